Location permission requests are limited to one every two hours, and nothing lets a caller get past that limit. That suits automatic prompts when a Wi-Fi screen opens. It fails when the user deliberately taps something that needs location: if any prompt was shown in the last two hours, even one the user dismissed, the tap silently does nothing and the callback never fires. Callers need a way to mark a request as user-initiated so it is shown right away. Existing two-argument calls must keep today's throttled behaviour.

The request method runs a fixed chain of checks. It returns if the fragment or its context is missing, if both fine and coarse location are granted, or if `ApiHolder.getAdService().isEnabled()` is false. Only then does it read the "request_location_permission_time" preference and compare it with `System.currentTimeMillis() - 2 * 60 * 60 * 1000`. The timestamp is written before `PermissionHelper.requestPermission` is called, so a prompt the user denies or dismisses still counts. Any later call inside the window simply returns. It does not call `callback`, so a caller waiting on the result hears nothing.

For screens that ask on their own this is reasonable, because it stops the app from nagging. The Wi-Fi fragments probably call it when they appear. But the method cannot tell that kind of call apart from one made because the user pressed a button that needs location. Take a prompt shown automatically at 10:00 and dismissed. If the user taps an explicit "enable location" action at 10:30, the lines today compute 10:30 − 2h = 8:30. That is not greater than 10:00, so nothing is shown and nothing happens. The user gets no feedback at all.

I want a request flag that marks the call as user-initiated. I am adding a three-argument overload, `requestLocationPermission(Fragment, PermissionCallback, boolean userInitiated)`. The existing two-argument method becomes a one-line delegate that passes `false`. All current callers pass a method reference or a lambda as the second argument, and that still resolves to the two-argument form. Their behaviour stays exactly as it is. I considered a separate method that only clears the saved timestamp, which callers would run before requesting. That splits one intent into two calls that must be made in the right order. It would also let any code quietly wipe the throttle for the automatic prompts. A flag on the request itself keeps the decision at the point where the reason is known.

The flag should only skip the time check. The missing-context guard stays, because it is a crash guard. The early return when both permissions are granted stays, because there is nothing to ask for. The ad-service check stays as well, since it is a policy gate and not a rate limit. A user-initiated request also still writes the timestamp. If the user has just been shown the dialog, the next automatic prompt should wait a full two hours from that moment, not from the older one. For the 10:30 example under the new lines, the condition becomes `userInitiated || now - REQUEST_LOCATION_INTERVAL > lastTime`, which is true. The timestamp becomes 10:30, the prompt appears, and automatic requests are blocked until just after 12:30. With the flag false the result is the same as today: a call at 12:01 after a 10:00 prompt proceeds, and one at 11:59 does not.

The preference key and the interval both appear in this logic, and the key appears twice. I am pulling them into private constants, `KEY_REQUEST_LOCATION_TIME` and `REQUEST_LOCATION_INTERVAL`, so the throttle reads clearly and the key cannot drift between the read and the write. The key string stays exactly as it is, so timestamps already saved on devices keep working. The interval keeps its value of 7,200,000 ms. The int product `2 * 60 * 60 * 1000` fits easily before widening to long.

I am also reading the clock once into `now` and using it for both the comparison and the stored value. That way the saved time is exactly the time that passed the check. The difference from calling `currentTimeMillis()` twice is a few milliseconds at most, so it changes no outcome that matters.

Two comments become false and need fixing. The header comment says the method asks only if the stored timestamp is more than two hours old. The inline comment says a prompt blocks "any other" request until just after 12:00. Both now need to say that this applies to automatic requests, and that a user-initiated one skips the wait and restarts it. The new overload's Javadoc documents the flag in the same style as the existing comments.

A test should cover four cases. With a stored timestamp 30 minutes old and the flag false, `PermissionHelper.requestPermission` is not invoked and the preference is unchanged. With the same state and the flag true, it is invoked and the preference is updated to the current time. With the flag true but both permissions granted, nothing is requested. With the flag true but the ad service disabled, nothing is requested either.

@@ -4,7 +4,8 @@
  * the phone-state check returns true early when AppVersionUtil reports an exemption. The request
  * method returns without asking when the fragment has no context, when fine and coarse location
  * are both granted, or when the ad service is disabled. Otherwise it asks for fine location only
- * if the timestamp saved in preferences is more than two hours old.
+ * if the timestamp saved in preferences is more than two hours old, unless the caller marks the
+ * request as user-initiated, in which case the two-hour wait is skipped and the timestamp is reset.
  */
 package app.usage;
 
@@ -28,6 +29,16 @@
  * Access 工具类
  */
 public class LocationPermissionUtil {
+
+    /**
+     * 保存上次请求定位权限时间的键
+     */
+    private static final String KEY_REQUEST_LOCATION_TIME = "request_location_permission_time";
+
+    /**
+     * 两次自动请求定位权限之间的最小间隔，2 * 60 * 60 * 1000 = 7,200,000 ms
+     */
+    private static final long REQUEST_LOCATION_INTERVAL = 2 * 60 * 60 * 1000;
 
     /**
      * 检查是否有位置访问权限
@@ -58,6 +69,17 @@
      * @param callback
      */
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+        requestLocationPermission(fragment, callback, false);
+    }
+
+    /**
+     * 请求定位权限。userInitiated 为 false 时两小时内最多请求一次；为 true 时表示用户主动操作，
+     * 忽略两小时的间隔限制，但仍会记录本次请求时间
+     *
+     * @param callback
+     * @param userInitiated 是否由用户主动触发
+     */
+    public static void requestLocationPermission(Fragment fragment, PermissionCallback callback, boolean userInitiated) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
@@ -72,12 +94,14 @@
         if (!ApiHolder.getAdService().isEnabled()) {
             return;
         }
-        long lastTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms. The time is saved before the request is shown, so a
-        // denied or dismissed prompt still blocks the next one. For example, a request at 10:00
-        // blocks any other until just after 12:00.
-        if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 > lastTime) {
-            QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        long lastTime = QfqPreferencesUtil.getLong(context, KEY_REQUEST_LOCATION_TIME);
+        long now = System.currentTimeMillis();
+        // REQUEST_LOCATION_INTERVAL is 7,200,000 ms. The time is saved before the request is shown, so a
+        // denied or dismissed prompt still blocks the next automatic one. For example, a request at 10:00
+        // blocks any other automatic request until just after 12:00. A user-initiated request skips this
+        // wait and restarts it from its own time.
+        if (userInitiated || now - REQUEST_LOCATION_INTERVAL > lastTime) {
+            QfqPreferencesUtil.putLong(context, KEY_REQUEST_LOCATION_TIME, now);
             PermissionHelper.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
         }
     }
